The message-type enum is organised in feature blocks of one hundred codes each, but nothing in the code knows about those blocks. A consumer that wants to route all red-packet or lottery messages to one handler has to hard-code numeric ranges. A code that falls outside every block, or two constants that share one code, goes unnoticed, and the later one silently hides the earlier. The new pass-level (闯关) activity messages, including the help push on 101505, are also missing.

Feature blocks should be a named, queryable part of the enum. Inconsistent codes should fail early, and the pass-level messages should resolve.

Today the enum is a flat list of constants, each with an int code and a Chinese label. One static HashMap maps each code back to its constant, and getByType answers with null for anything not listed. The header comment says codes are grouped in blocks of one hundred by feature, and the constants follow that rule: 1001xx for red packets, 1002xx for live-room events, 1003xx for welfare and lottery, and so on up to 1015xx for the flip-word activity, plus the odd 1099xx block for entering the live room. That grouping exists only in the numbers and in a comment. No method exposes it.

That becomes awkward as soon as a client wants to dispatch by feature rather than by single message. A handler for the time-red-packet feature would have to know that 101301 and 101302 are its messages and would have to be updated whenever a third is added. A handler that wants to tolerate a newly introduced code from a block it already understands has no way to ask which block a raw code belongs to. The block is simply the code divided by one hundred, but every caller would be re-deriving that, and there is no list of which blocks exist or what they mean.

The second gap is the integrity of the table itself. The static block calls ENUM_MAP.put for every constant and ignores the return value. Its own comment admits that two constants with the same code would make the later overwrite the earlier, so the earlier could never be found by code. The comment at the end of the constant list asks maintainers not to do that, but nothing enforces it. With more than sixty constants typed by hand, copying a neighbouring line and forgetting to bump the last digit is an easy mistake. It would only surface as a message that mysteriously resolves to the wrong type.

Third, the pass-level activity lives in the same 1015 block as the flip-word task. Its messages are not declared. The program's tests already expect getByType(101505) to return KJY_PASS_HELP_PUSH, and today that call returns null, so those constants have to exist.

I want the blocks to become a real type, so I plan a nested enum, Group, inside WsMsgTypeEnum. It has one constant per block, each carrying the block code (the message code divided by one hundred) and a short Chinese description in the same style as the message labels. Nesting keeps it in this file and next to the codes it describes, so adding a block and its first message happens in one place. Group builds its own code-to-constant map in its own static block, mirroring how the outer enum does it, and exposes getByCode, getCode and getDesc.

I considered storing the group as a final field set in the outer constructor. The constructor comment insists that it only stores the two values, and the code-to-group relationship is pure arithmetic, so I derive it instead. A static getGroupByType(int) divides by one hundred and asks Group.getByCode. The instance method getGroup delegates to it with its own type. Deriving rather than storing also means getGroupByType works for codes that have no constant yet, which is exactly the tolerant-routing case. For example, getGroupByType(100209) gives LIVE_ROOM, and a hypothetical 101399 from a newer server still gives TIME_RED. For 0 the quotient is 0, which matches no block, so the answer is null, just as getByType(0) is null. A negative code gives a quotient of zero or below and also null.

For the reverse direction, getByGroup(Group) returns the constants of one block. I build that index once in the static block alongside ENUM_MAP, in an EnumMap keyed by Group, with each list wrapped by Collections.unmodifiableList so callers cannot corrupt shared state. Because values() walks the constants in declaration order and each list is appended in that walk, the lists come out in declaration order. For example, getByGroup(Group.TIME_RED) gives KJY_LIVE_TIME_RED_TASK_FINISH_PUSH followed by KJY_LIVE_TIME_RED_END_PUSH. If a null group is passed, EnumMap.get returns null rather than throwing, and I turn that into an empty list so the method never hands out null.

The integrity checks go into the same loop. ENUM_MAP.put returns the previous value for the key, so a non-null return means a duplicate code. I throw an IllegalStateException naming the code and both constants. Likewise, if a constant's getGroup is null, its code lies outside every declared block, and I throw with the code and constant name. Either failure surfaces as an ExceptionInInitializerError the first time the enum is touched. That is deliberate: such a table is broken for every caller, and failing at class load in any test run is far better than a silently shadowed type in production. I checked the declared codes against the blocks I intend to declare. Every constant divides into one of 1001 through 1015 or 1099, and every block has at least one constant, so the current table loads cleanly.

The ordering of class initialisation needs care. The outer static block runs after all outer constants are constructed. Calling getGroup there triggers initialisation of the nested Group enum, which depends on nothing in the outer class, so its map is ready when first read. The outer constructor still touches neither ENUM_MAP nor Group, so its comment stays true.

The new constants go at the end of the 1015 block, after KJY_LIVE_FLIP_WORD_TASK_FINISH_PUSH, in the same javadoc-plus-constant style. They are the flip-word end push at 101502, then the pass-level start, level-finished, help and end pushes at 101503 through 101506, with the help push on 101505 as the tests expect. The Group constant for that block is described as covering both flip-word and pass-level messages. All of this extends the set of known codes without changing any existing code, label or constant name, so nothing already on the wire resolves differently.

Several comments have to change with this. The file header should mention the block lookup and the load-time checks. The comment on the lone semicolon must now say that a duplicate code, or a code outside every declared block, makes class loading fail instead of merely clashing. The comment in the static block about the later constant overwriting the earlier is no longer true and needs to be rewritten. The type field's javadoc should note that the code also determines the group.

Existing behaviour stays put. getByType(100201) still gives KJY_SPOKE, KJY_SPOKE.getType() still gives 100201, and getByType(0) still gives null. One visible difference for callers is getByType(101505), which now yields KJY_PASS_HELP_PUSH instead of null.

Tests should pin down several things. getGroupByType(100209) is LIVE_ROOM and KJY_END.getGroup() is the same. getGroupByType(0) is null. getByGroup(Group.TIME_RED) equals the two time-red constants in order, and add on it throws UnsupportedOperationException. getByGroup(null) is empty. Finally, for every constant, getByGroup(c.getGroup()) contains c and getByType(c.getType()) is c, which is the property the load-time checks guarantee.

@@ -1,13 +1,19 @@
 /*
  * Defines the numeric message-type codes sent over the websocket connection, each paired with a
  * short Chinese description. Codes are grouped in blocks of one hundred by feature, for example
- * 1001xx for red-packet pushes and 1002xx for live-room events. A static map built once at class
- * load lets getByType turn a received integer back into its constant in a single hash lookup, and
- * it returns null when no constant carries that code.
+ * 1001xx for red-packet pushes and 1002xx for live-room events; the nested Group enum names those
+ * blocks. Static maps built once at class load let getByType turn a received integer back into its
+ * constant in a single hash lookup, returning null when no constant carries that code, and let
+ * getByGroup list the constants of one block. Class loading fails if two constants share a code or
+ * a code lies outside every declared block.
  */
 package cn.com.talrevex.live.ws.register.api.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -285,13 +291,35 @@
      */
     KJY_LIVE_FLIP_WORD_TASK_FINISH_PUSH(101501,"翻牌集字-任务完成"),
     /**
+     * 翻牌集字-结束
+     */
+    KJY_LIVE_FLIP_WORD_END_PUSH(101502,"翻牌集字-结束"),
+    /**
+     * 闯关-开始
+     */
+    KJY_PASS_START_PUSH(101503,"闯关-开始"),
+    /**
+     * 闯关-完成关卡
+     */
+    KJY_PASS_LEVEL_FINISH_PUSH(101504,"闯关-完成关卡"),
+    /**
+     * 闯关-助力推送
+     */
+    KJY_PASS_HELP_PUSH(101505,"闯关-助力推送"),
+    /**
+     * 闯关-结束
+     */
+    KJY_PASS_END_PUSH(101506,"闯关-结束"),
+    /**
      * The lone semicolon ends the constant list; add new types above it, each with a code that no
-     * other constant uses, because duplicates would clash in the lookup map.
+     * other constant uses and whose block is declared in Group, because a duplicate code or a code
+     * outside every block makes class loading fail.
      */
     ;
 
     /**
-     * The integer sent on the wire and the key in ENUM_MAP.
+     * The integer sent on the wire and the key in ENUM_MAP; divided by one hundred it gives the
+     * code of the Group the constant belongs to.
      */
     private final int type;
     /**
@@ -303,18 +331,38 @@
      * that.
      */
     private static final Map<Integer, WsMsgTypeEnum> ENUM_MAP;
+    /**
+     * Constants of each feature block in declaration order, filled once in the static block; every
+     * list in it is unmodifiable.
+     */
+    private static final Map<Group, List<WsMsgTypeEnum>> TYPES_BY_GROUP;
 
     static {
-        // The enum's static block runs after every constant has been constructed, so the map can
+        // The enum's static block runs after every constant has been constructed, so the maps can
         // only be filled here and not from the constructor, where ENUM_MAP would still be null.
         ENUM_MAP = new HashMap<>();
-        // values() lists the constants in declaration order, so if two constants ever shared a
-        // code, the later one would overwrite the earlier and the earlier could no longer be found
-        // by code.
+        Map<Group, List<WsMsgTypeEnum>> byGroup = new EnumMap<>(Group.class);
+        // values() lists the constants in declaration order; a code shared by two constants would
+        // let the later one hide the earlier, so class loading fails instead of losing a type.
         for (WsMsgTypeEnum typeEnum : values()) {
             // The int code is autoboxed to an Integer key, so getByType must box the same way for
             // the lookup to match.
-            ENUM_MAP.put(typeEnum.type, typeEnum);
+            WsMsgTypeEnum previous = ENUM_MAP.put(typeEnum.type, typeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate ws msg type " + typeEnum.type + ": "
+                        + previous.name() + " and " + typeEnum.name());
+            }
+            // A code outside every declared block has no group, so it fails here as well.
+            Group group = typeEnum.getGroup();
+            if (group == null) {
+                throw new IllegalStateException("ws msg type " + typeEnum.type + " of "
+                        + typeEnum.name() + " belongs to no declared group");
+            }
+            byGroup.computeIfAbsent(group, key -> new ArrayList<>()).add(typeEnum);
+        }
+        TYPES_BY_GROUP = new EnumMap<>(Group.class);
+        for (Map.Entry<Group, List<WsMsgTypeEnum>> entry : byGroup.entrySet()) {
+            TYPES_BY_GROUP.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -336,6 +384,25 @@
     }
 
     /**
+     * Resolves the feature block of any code, even one without a constant, for example
+     * getGroupByType(100209) returns LIVE_ROOM; a code whose block is not declared, such as 0,
+     * returns null.
+     */
+    public static Group getGroupByType(int type) {
+        return Group.getByCode(type / 100);
+    }
+
+    /**
+     * Lists the constants of one feature block in declaration order, for example
+     * getByGroup(Group.TIME_RED) returns KJY_LIVE_TIME_RED_TASK_FINISH_PUSH and
+     * KJY_LIVE_TIME_RED_END_PUSH; a null group gives an empty list. The list cannot be modified.
+     */
+    public static List<WsMsgTypeEnum> getByGroup(Group group) {
+        List<WsMsgTypeEnum> types = TYPES_BY_GROUP.get(group);
+        return types == null ? Collections.<WsMsgTypeEnum>emptyList() : types;
+    }
+
+    /**
      * Returns the wire code that getByType accepts, so a value from this getter always resolves
      * back to its own constant.
      */
@@ -344,9 +411,137 @@
     }
 
     /**
+     * Returns the feature block of this constant; never null, because class loading fails for a
+     * constant whose code lies outside every declared block.
+     */
+    public Group getGroup() {
+        return getGroupByType(type);
+    }
+
+    /**
      * Returns the descriptive label as declared, suitable for logging or display.
      */
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Feature blocks the codes are grouped in; a message code belongs to the block whose code is
+     * the message code divided by one hundred, for example 100209 belongs to LIVE_ROOM (1002).
+     */
+    public enum Group {
+
+        /**
+         * 红包
+         */
+        RED(1001, "红包"),
+        /**
+         * 直播间
+         */
+        LIVE_ROOM(1002, "直播间"),
+        /**
+         * 福利权益与抽奖
+         */
+        REWARD(1003, "福利权益与抽奖"),
+        /**
+         * 测一测
+         */
+        CHOICE(1004, "测一测"),
+        /**
+         * 咨询消息
+         */
+        ADVICE(1005, "咨询消息"),
+        /**
+         * 上架推送与资料贴片
+         */
+        PUSH(1006, "上架推送与资料贴片"),
+        /**
+         * 幸运任务
+         */
+        LUCK_TASK(1007, "幸运任务"),
+        /**
+         * 答题配置
+         */
+        QUES_REWARD(1008, "答题配置"),
+        /**
+         * 直播宝箱
+         */
+        TREASURE(1009, "直播宝箱"),
+        /**
+         * 猜题红包降级发放抽奖码
+         */
+        GUESS_RED_SEND_CODE(1010, "猜题红包降级发放抽奖码"),
+        /**
+         * 通用助力
+         */
+        HELP(1011, "通用助力"),
+        /**
+         * 定时投票
+         */
+        TIMED_CHOICE(1012, "定时投票"),
+        /**
+         * 时长红包
+         */
+        TIME_RED(1013, "时长红包"),
+        /**
+         * 买保险送奖品
+         */
+        BUY_INSURANCE(1014, "买保险送奖品"),
+        /**
+         * 翻牌集字与闯关
+         */
+        FLIP_WORD_PASS(1015, "翻牌集字与闯关"),
+        /**
+         * 进入直播间
+         */
+        ENTER_LIVE(1099, "进入直播间"),
+        ;
+
+        /**
+         * The block code, equal to the message codes of the block divided by one hundred.
+         */
+        private final int code;
+        /**
+         * A human-readable label only; no lookup uses it.
+         */
+        private final String desc;
+        /**
+         * Reverse index from block code to constant, filled once in the static block.
+         */
+        private static final Map<Integer, Group> CODE_MAP;
+
+        static {
+            CODE_MAP = new HashMap<>();
+            for (Group group : values()) {
+                CODE_MAP.put(group.code, group);
+            }
+        }
+
+        Group(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Resolves a block code, for example getByCode(1002) returns LIVE_ROOM; an undeclared
+         * block code returns null.
+         */
+        public static Group getByCode(int code) {
+            return CODE_MAP.get(code);
+        }
+
+        /**
+         * Returns the block code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the descriptive label as declared, suitable for logging or display.
+         */
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
